The OCSP input dialog is hard to use from the keyboard, and the caller's result can be wrong. The two scope radio buttons are kept exclusive only by mouse handlers. Toggling one with the keyboard can leave both or neither selected, and the dialog then stores a scope the screen does not show. A dialog built without preset values starts with no scope selected. The dialog does not block the caller, which reads the outcome straight after showing it. Enter and Escape do nothing, and closing the window can leave an old OK in place. The shown choice and the reported outcome should always agree, however the user answers.

The dialog's whole job is to collect six values and report whether the user accepted them. The caller builds the dialog from an array, calls setVisible(true), and then reads IsOK and, if that is true, GetInput. Several things in the present code undermine that sequence. Each of them comes from how the dialog handles interaction rather than from how it stores data.

The first problem is the scope choice. JRadioButton1 and JRadioButton2 are added to the content pane without any ButtonGroup. Exclusivity is patched on by SymMouse, whose mouseReleased hands off to JRadioButton1_mouseReleased or JRadioButton2_mouseReleased. Each of those sets the other button to the opposite state. The file's own comments admit that clicking an already selected button deselects it. The handler then flips the other button to compensate, so a click on a selected GLOBAL button silently switches the choice to CHANNEL.

The patch only covers mouse releases. A radio button can also be toggled with the space bar when it has focus, and that path fires no mouse event. Suppose the array constructor is given "global" in slot 0. JRadioButton1 starts selected and JRadioButton2 starts cleared. If the user tabs to the first button and presses space, it deselects and nothing touches the second, so neither is selected. OKButton_actionPerformed checks only JRadioButton1.isSelected(), so it stores "CHANNEL" while the screen shows no choice at all. Pressing space on the second button instead leaves both selected, and OK stores "GLOBAL". In both cases the stored value no longer matches anything the user could see.

The cure the code itself points to is a real ButtonGroup. With both buttons in one group, the toggle model refuses to clear a selected button and deselects the partner when the other is chosen. This holds for mouse, keyboard and programmatic selection alike. That makes SymMouse and the two mouse-release handlers redundant, and they rely on guessing the state after the fact, so I drop them rather than keep two mechanisms that could disagree. The SymItem listener on the first button stays as it is.

A group also changes how the buttons are preset. Calling setSelected(false) on a grouped button is refused by the group, so the old pattern of setting one true and the other false no longer expresses anything useful. I put the preset into one small method, setScope. It selects the first button when the value equals "GLOBAL" ignoring case and the second otherwise. The OK handler reads the scope back through a matching getScope, so both directions of the mapping sit side by side. The precondition on the array constructor stays true: setScope still calls equalsIgnoreCase on values[0], so a null there still throws just as before.

The second gap is the dialog built only from a Frame. Today it starts with neither button selected, yet OK would store "CHANNEL". I have the Frame constructor select the CHANNEL button right after the group is formed. What is shown then matches what OK stores. The array constructor overrides that when slot 0 says GLOBAL. For "Channel" or "" the result is the same selection the old code produced.

The third problem is modality. The constructor passes the parent straight to super(parent), and that JDialog constructor creates a non-modal dialog. setVisible(true) therefore returns at once. The caller reads IsOK immediately, before the user has touched anything, so it most likely always sees false for a fresh dialog. Any later OK then reaches nobody. Calling setModal(true) in the constructor makes super.setVisible(true) block until OK, Cancel or another dismissal hides the dialog. That is exactly the sequence the caller is written for. The centring in the overridden setVisible still runs before the call to the superclass, so placement is unchanged. I note in its comment that the call now returns only after the dialog is hidden again. A null owner from the array constructor is fine for a modal dialog, because Swing supplies a shared hidden owner frame.

The fourth issue is the window's close box. The m_bOK comment says that closing from the frame leaves the flag as it was. Because the flag is a field that keeps its value after the dialog is hidden, a dialog accepted once and then shown again and closed from its frame still reports the old OK. I set the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing goes through the same path as Cancel. The flag is then cleared and the dialog hidden. I factor that path into cancelInput, and the Cancel button handler now calls it too, so the three ways of declining cannot drift apart. The result array is still left untouched on cancel, as the existing comment promises.

The fifth gap is keyboard completion. Nothing is bound to Enter or Escape. I make OKButton the root pane's default button, so Enter in a text field accepts the dialog. This probably holds for NLSTextField as well, as long as it registers no action listener of its own, which is worth checking. Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action that calls cancelInput, so Escape behaves exactly like Cancel wherever the focus is.

I considered keeping the mouse handlers and adding matching key listeners for space. That would copy the same after-the-fact correction into yet another place and still miss programmatic changes. The group is the standard mechanism and removes the whole class of inconsistency. I also considered building Escape handling from a KeyListener on each field. An input-map binding on the root pane covers every component at once and does not depend on which control has focus.

Nothing about the stored result changes. Slot 0 still holds exactly "GLOBAL" or "CHANNEL", and slots 1 to 5 still hold the trimmed texts. GetInput still returns the live array and IsOK the flag. The literal strings now come from getScope rather than new String instances. Their content is identical, so any equals comparison in a caller behaves the same.

The header comment and the comments on m_bOK and the listener setup describe the old mouse-based scheme or the old close behaviour, so each needs rewording. The comment on the OK handler stays accurate, because the first button still decides the scope and the flag is still raised before hiding. The message keys, layout bounds and the addNotify inset adjustment are untouched.

A test should pin down several behaviours. After constructing with {"global", ...}, the first button is selected and the second is not. A later setSelected(false) on the first button leaves it selected, and OK then yields "GLOBAL" in slot 0. A dialog built from a Frame alone reports the second button selected, and OK yields "CHANNEL". Dispatching a WINDOW_CLOSING event after an earlier OK leaves IsOK false while GetInput still holds the earlier values. Firing the Escape action from the root pane's action map does the same. Modality is awkward to exercise headlessly, so checking isModal() is a reasonable stand-in. Enter can be checked by confirming that getRootPane().getDefaultButton() is OKButton.

@@ -2,9 +2,11 @@
  * A fixed-layout Swing dialog that edits six string values: a scope choice shown as two radio
  * buttons, plus five text fields. The array constructor preloads the controls from a six-element
  * array. The OK handler copies the trimmed control contents into a separate six-element result
- * array and raises the OK flag, while Cancel only clears the flag; both then hide the dialog. A
- * caller shows the dialog and then reads IsOK and GetInput. The two radio buttons share no button
- * group, so mouse-release handlers keep exactly one of them selected.
+ * array and raises the OK flag, while Cancel only clears the flag; both then hide the dialog. The
+ * dialog is modal, so a caller's setVisible(true) returns only once the user has answered, and the
+ * caller then reads IsOK and GetInput. The two radio buttons share one button group, so exactly
+ * one of them is selected whether the user works with the mouse or the keyboard. Enter presses OK,
+ * while Escape and the window's close box act like Cancel.
  */
 package OblaLia;
 
@@ -19,11 +21,15 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import utilities.NLSTextField;
@@ -31,8 +37,8 @@
 public class OCSPInputDialog extends JDialog
 {
 	/**
-	 * OK sets this and Cancel clears it. Closing the window from its frame leaves it as it was,
-	 * which is false unless an earlier OK set it.
+	 * OK sets this. Cancel, the Escape key and closing the window from its frame all clear it, so
+	 * a dialog that was accepted once and then dismissed without OK reports false.
 	 */
 	private boolean m_bOK = false;
 
@@ -50,6 +56,13 @@
 		RAS.entry(RASLevel.DEBUG_MID);
 
 		setResizable(false);
+
+		// The caller reads IsOK and GetInput as soon as setVisible(true) returns, so the dialog
+		// has to block until the user has answered.
+		setModal(true);
+		// The close box is routed through the same path as Cancel instead of only hiding the
+		// window, so it also clears the OK flag.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		// With a null layout, every component is placed by the absolute setBounds calls below. The
 		// 448x395 size is the interior before addNotify adds the frame insets.
@@ -126,13 +139,19 @@
 		CancelButton.addActionListener(lSymAction);
 
 		SymItem lSymItem = new SymItem();
-		SymMouse aSymMouse = new SymMouse(this);
 
 		JRadioButton1.addItemListener(lSymItem);
-		// Both radio buttons get the same mouse listener, which keeps the one-of-two selection
-		// because the buttons share no group.
-		JRadioButton1.addMouseListener(aSymMouse);
-		JRadioButton2.addMouseListener(aSymMouse);
+
+		// The two radio buttons form one group, so selecting either one by mouse, keyboard or
+		// code deselects the other, and a selected button cannot be cleared by selecting it again.
+		scopeGroup.add(JRadioButton1);
+		scopeGroup.add(JRadioButton2);
+		// Until a caller presets the scope, the second button is selected. That is the scope the
+		// OK handler stores whenever the first button is not selected.
+		setScope("CHANNEL");
+
+		installKeyboardActions();
+		addWindowListener(new SymWindow());
 
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
@@ -150,18 +169,8 @@
 		RAS.entry(RASLevel.DEBUG_MID, values);
 
 		setTitle(Messages.getString("LKCIIN0591"));
-		// The comparison ignores case, so "global" selects the first button, while "Channel" or ""
-		// selects the second.
-		if (values[0].equalsIgnoreCase("GLOBAL"))
-		{
-			JRadioButton1.setSelected(true);
-			JRadioButton2.setSelected(false);
-		}
-		else
-		{
-			JRadioButton1.setSelected(false);
-			JRadioButton2.setSelected(true);
-		}
+		// Slot 0 picks the scope button; see setScope for how the value is compared.
+		setScope(values[0]);
 
 		TextValue.setText(values[1]);
 
@@ -176,7 +185,8 @@
 	/**
 	 * When showing, the dialog is centred on the screen from its current bounds. For example, a
 	 * 1024x768 screen and a 448x395 dialog give (288, 186), with integer division dropping the
-	 * half pixel. Hiding skips the move.
+	 * half pixel. Hiding skips the move. Because the dialog is modal, the call to the superclass
+	 * with true returns only after OK, Cancel, Escape or the close box has hidden the dialog again.
 	 */
 	public void setVisible(boolean b)
 	{
@@ -263,6 +273,11 @@
 	BevelBorder bevelBorder1 = new BevelBorder(BevelBorder.RAISED);
 
 	/**
+	 * Holds JRadioButton1 and JRadioButton2 so that exactly one of them is selected.
+	 */
+	ButtonGroup scopeGroup = new ButtonGroup();
+
+	/**
 	 * Routes events by the identity of their source; events from any other source are ignored.
 	 */
 	class SymAction implements java.awt.event.ActionListener
@@ -290,10 +305,7 @@
 	{
 		RAS.entry(RASLevel.DEBUG_MAX);
 
-		if (JRadioButton1.isSelected())
-			mArray[0] = new String("GLOBAL");
-		else
-			mArray[0] = new String("CHANNEL");
+		mArray[0] = getScope();
 
 		mArray[1] = TextValue.getText().trim();
 		mArray[2] = JTextField1.getText().trim();
@@ -315,10 +327,71 @@
 	{
 		RAS.entry(RASLevel.DEBUG_MAX);
 
+		cancelInput();
+
+		RAS.exit(RASLevel.DEBUG_MAX);
+	}
+
+	/**
+	 * The one path for declining the dialog, shared by the Cancel button, the Escape key and the
+	 * window's close box. It clears the OK flag and hides the dialog, leaving the result array as
+	 * it was.
+	 */
+	void cancelInput()
+	{
+		RAS.entry(RASLevel.DEBUG_MAX);
+
 		m_bOK = false;
 		setVisible(false);
 
 		RAS.exit(RASLevel.DEBUG_MAX);
+	}
+
+	/**
+	 * Selects the radio button for the given scope. The comparison ignores case, so "global"
+	 * selects the first button, while "Channel" or "" selects the second; a null scope throws.
+	 * Because the buttons share a group, selecting one clears the other.
+	 */
+	void setScope(String scope)
+	{
+		RAS.entry(RASLevel.DEBUG_MAX, scope);
+
+		if (scope.equalsIgnoreCase("GLOBAL"))
+			JRadioButton1.setSelected(true);
+		else
+			JRadioButton2.setSelected(true);
+
+		RAS.exit(RASLevel.DEBUG_MAX);
+	}
+
+	/**
+	 * Returns "GLOBAL" when the first radio button is selected and "CHANNEL" otherwise.
+	 */
+	String getScope()
+	{
+		RAS.entry(RASLevel.DEBUG_MAX);
+
+		String scope = JRadioButton1.isSelected() ? "GLOBAL" : "CHANNEL";
+
+		RAS.exit(RASLevel.DEBUG_MAX, scope);
+		return scope;
+	}
+
+	/**
+	 * Enter in the dialog presses OK through the root pane's default button, and Escape anywhere
+	 * in the dialog is handled like Cancel.
+	 */
+	private void installKeyboardActions()
+	{
+		RAS.entry(RASLevel.DEBUG_MID);
+
+		getRootPane().setDefaultButton(OKButton);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "OCSPInputDialog.cancel");
+		getRootPane().getActionMap().put("OCSPInputDialog.cancel", new SymEscape());
+
+		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
 	/**
@@ -358,55 +431,32 @@
 	}
 
 	/**
-	 * Declared static, it reaches the dialog's package-private buttons and handlers through the
-	 * adaptee reference.
-	 */
-	static class SymMouse extends java.awt.event.MouseAdapter
-	{
-		SymMouse(OCSPInputDialog adaptee)
-		{
-			this.adaptee = adaptee;
-		}
-
-		public void mouseReleased(java.awt.event.MouseEvent event)
-		{
-			Object object = event.getSource();
-			RAS.entry(RASLevel.DEBUG_MAX, object);
-
-			if (object == adaptee.JRadioButton1)
-				adaptee.JRadioButton1_mouseReleased(event);
-			else if (object == adaptee.JRadioButton2)
-				adaptee.JRadioButton2_mouseReleased(event);
+	 * Closing the window from its frame counts as Cancel, so IsOK reports false afterwards.
+	 */
+	class SymWindow extends java.awt.event.WindowAdapter
+	{
+		public void windowClosing(java.awt.event.WindowEvent event)
+		{
+			RAS.entry(RASLevel.DEBUG_MAX);
+
+			cancelInput();
 
 			RAS.exit(RASLevel.DEBUG_MAX);
 		}
-
-		private final OCSPInputDialog adaptee;
-	}
-
-	/**
-	 * Because the buttons share no group, clicking an already selected button deselects it. This
-	 * handler sets the other button to the opposite state, so with button 1 selected, clicking it
-	 * clears it and selects button 2.
-	 */
-	void JRadioButton1_mouseReleased(java.awt.event.MouseEvent event)
-	{
-		RAS.entry(RASLevel.DEBUG_MAX);
-
-		JRadioButton2.setSelected(!JRadioButton1.isSelected());
-
-		RAS.exit(RASLevel.DEBUG_MAX);
-	}
-
-	/**
-	 * Mirror of the handler above, for the second button.
-	 */
-	void JRadioButton2_mouseReleased(java.awt.event.MouseEvent event)
-	{
-		RAS.entry(RASLevel.DEBUG_MAX);
-
-		JRadioButton1.setSelected(!JRadioButton2.isSelected());
-
-		RAS.exit(RASLevel.DEBUG_MAX);
+	}
+
+	/**
+	 * Bound to the Escape key for the whole dialog; it declines the dialog like Cancel.
+	 */
+	class SymEscape extends AbstractAction
+	{
+		public void actionPerformed(java.awt.event.ActionEvent event)
+		{
+			RAS.entry(RASLevel.DEBUG_MAX);
+
+			cancelInput();
+
+			RAS.exit(RASLevel.DEBUG_MAX);
+		}
 	}
 }
